Callers of the photo uploader cannot trust the outcome they are given when something goes wrong. An upload that is already queued is reported as failed if the update check after it breaks. A caller whose success handler throws is then told the same upload failed. If the category or terms dialog cannot be shown, the error escapes and the caller hears nothing. Each of these attempts should end in one truthful report: success once the upload is queued, and a failure not blamed on the user when a dialog cannot appear or the upload cannot be stored.

The callback has two outcomes, onSucceeded and onFailed, and onFailed carries a flag saying whether the user backed out. Callers have nothing else to go on, so the pair is only useful if each attempt ends in one of them and the one chosen is true. The error paths break this in three ways, and all three come down to where the try blocks sit.

The first is in enqueueUpload. One try covers four different things: the duplicate check, addUpload, checkUsersContentUpdates and the call to onSucceeded. Its single catch logs "upload has failed" and calls onFailed with false. That is right when addUpload throws, because nothing is queued. It is wrong when checkUsersContentUpdates throws, because by then the PendingUpload is stored or was already there, and the work the caller asked for is done.

Take an author "author1", category 3 and a photo not yet stored, with checkUsersContentUpdates throwing an IllegalStateException. Under the present lines the record is added, then the caller gets onFailed with userCanceled false. If the user tries again, hasUploadByAuthor is true, no second record is added, and the same update check decides the answer again. The result photo screen also asks the database whether a photo has an upload, so it can treat the photo as uploaded right after the user was told it failed. With the new lines the same input logs the update check problem and calls onSucceeded.

The second problem is in the same block. Because onSucceeded runs inside the try, an exception from the caller's own handler lands in the uploader's catch. For a handler that throws while updating its screen, the present sequence is onSucceeded followed by onFailed with false, two contradictory answers for one attempt. After the change the sequence is onSucceeded alone, with the exception logged.

I considered letting an exception from onSucceeded travel up instead, since it is the caller's bug. Today it is swallowed, though, and letting it out could turn a harmless glitch into a crash in a dialog click. I keep containing it and only drop the false failure report. The log message names the success callback, so the cause can still be found. An exception thrown by onFailed itself is not caught now and stays that way; there is no better answer left to give at that point.

So enqueueUpload becomes three steps. Storing keeps its catch, its message and its onFailed call, and then returns, so nothing later runs for a failed store. The update check gets its own catch that only logs. The success report comes last. The order of the calls on the good path does not change, and a duplicate still triggers the update check and still reports success. I did think about undoing the stored record when the update check fails, so that onFailed would be true again, but that throws away a good upload over a step that can probably just run again later.

The third problem is the dialogs. Both the category dialog and the terms dialog are shown with a bare show call. Android throws a BadTokenException from show when the activity's window is no longer valid, which is plausible here because the steps before a dialog can take time. At present that exception leaves the method and neither callback method is called. With the new lines the caller gets onFailed with false. The flag must be false, since the user never saw a dialog and so cannot have declined it.

Both dialogs need the same treatment, so I put it in one small protected helper that takes the dialog and the callback. The category dialog currently relies on the builder's show, which creates and shows in one go; splitting it into create and then the helper gives the same dialog, and it also means uploadDialog is assigned before the attempt to show it. Wrapping each whole builder chain in a try would also work, but it would indent a lot of listener code and hide which call is expected to fail. A dialog whose window was never added does not fire its cancel listener, so no second report follows.

The comments have to follow. The class comment says that errors in the final step report false, which stops being accurate once a failed update check counts as success, and it says nothing of dialogs that cannot be shown. The callback's own documentation should state when onSucceeded applies and what a false flag can mean. No signatures change, so the result photo screen and the share dialog keep compiling, and their cancel handling still receives true from the Cancel button and from a back press.

Tests should pin the sequence of callback calls, not just the last one. With addUpload throwing, I expect exactly one onFailed with false and no update check. With checkUsersContentUpdates throwing, exactly one onSucceeded. With a throwing onSucceeded, no onFailed afterwards and nothing escaping. With a dialog whose show throws, exactly one onFailed with false. A null callback should pass through every one of these paths quietly.

@@ -3,9 +3,10 @@
  * The author then comes from the photo database or from activity.pickGoogleAccount, and a category
  * is chosen in a single-choice dialog, or 0 when there are none. The terms dialog shows until its
  * accepted flag is stored. Finally a PendingUpload record is stored and the activity is asked to
- * check for updates. Each cancel reports onFailed with userCanceled true, while errors in the
- * final step report false. destroy clears the activity and dismisses both dialogs, after which
- * upload throws.
+ * check for updates. Each cancel reports onFailed with userCanceled true, while a dialog that
+ * cannot be shown or a record that cannot be stored reports false. Once the record is stored, the
+ * outcome is onSucceeded even if the update check fails. destroy clears the activity and
+ * dismisses both dialogs, after which upload throws.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -28,9 +29,14 @@
 
 public class UsersContentUploader {
 	public interface UploadCallback {
+		/**
+		 * Called once the upload is queued. A failed update check does not change this outcome,
+		 * and onFailed never follows for the same attempt.
+		 */
 		void onSucceeded(UsersContentUploader uploader);
 		/**
-		 * @param userCanceled true if user choosed not to upload photo, false in any other case
+		 * @param userCanceled true if user choosed not to upload photo, false in any other case,
+		 *        such as a dialog that could not be shown or an upload that could not be stored
 		 */
 		void onFailed(UsersContentUploader uploader, boolean userCanceled);
 	}
@@ -185,7 +191,10 @@
 					if(callback != null)
 						callback.onFailed(UsersContentUploader.this, true);
 				}
-			}).show();
+			})
+			.create();
+			
+			showDialogOrFail(uploadDialog, callback);
 		}
 	}
 	
@@ -199,16 +208,28 @@
 				PendingUpload pu = new PendingUpload(authorName, fileName, categoryId, localUri.toString(), isGuestUser);
 				getStorage().addUpload(pu);
 			}
-
-			// Called whether or not a record was added.
-			activity.checkUsersContentUpdates();
-
-			if(callback != null)
-				callback.onSucceeded(UsersContentUploader.this);
 		} catch(Throwable e) {
 			Logger.debug("TattooResultPhoto", "upload has failed", e);
 			if(callback != null)
 				callback.onFailed(UsersContentUploader.this, false);
+			return;
+		}
+
+		try {
+			// Called whether or not a record was added. The upload is already queued here, so a
+			// failure is only logged and the attempt still counts as succeeded.
+			activity.checkUsersContentUpdates();
+		} catch(Throwable e) {
+			Logger.debug("TattooResultPhoto", "checking for updates after queuing upload has failed", e);
+		}
+
+		if(callback != null) {
+			try {
+				callback.onSucceeded(UsersContentUploader.this);
+			} catch(Throwable e) {
+				// An error in the caller's own handler must not turn into an onFailed report.
+				Logger.debug("TattooResultPhoto", "upload success callback has failed", e);
+			}
 		}
 	}
 	
@@ -259,7 +280,21 @@
 				}
 			});
 			
-			termsDialog.show();
+			showDialogOrFail(termsDialog, callback);
+		}
+	}
+	
+	/**
+	 * Showing throws when the activity window is no longer valid. The user has not declined
+	 * anything in that case, so it is reported with userCanceled false.
+	 */
+	protected void showDialogOrFail(AlertDialog dialog, UploadCallback callback) {
+		try {
+			dialog.show();
+		} catch(Throwable e) {
+			Logger.debug("TattooResultPhoto", "showing upload dialog has failed", e);
+			if(callback != null)
+				callback.onFailed(UsersContentUploader.this, false);
 		}
 	}
 }
